Registering an account only checks that the account and password fields are not empty. A name made of spaces, a two-letter name, a password with Chinese characters or spaces, or a password identical to the account all go straight to the server. The player then gets only whatever message the server sends back.

Registration should reject such input on the device with a clear message saying what is wrong, and move focus to the field that needs fixing. The existing messages for empty fields and the unticked agreement box, and their order, should stay as they are.

Today `toRegister` reads both fields into `username` and `password` and nests three checks. The first checks that `username` is not equal to the empty string. The second does the same for `password`. Inside both sits the agreement check on `isCheckBox`. Only after all three does it call `manager.regAccountReauest`. The emptiness checks are the only validation, so any non-empty text is sent as it stands.

A few inputs show the gap. An account of three spaces is not equal to "", so it is sent. The account "ab" with password "123456" is sent. The account "player01" with the password "player01" is sent. Each of these costs a network round trip. The player then sees only the server's `onFail` message through `ToastUtils.showToast`, or whatever `SIMLoginHandle.handleLoginData` makes of a non-200 code. That message may not say which field is at fault.

There is a second reason to care. On code 200 the file saves an image of the account and password to the gallery through `saveImg`. A password with leading spaces or full-width characters is easy to misread from that image later. Rejecting such passwords before they are ever registered avoids a credential the player cannot type back in.

I want local rules that are strict enough to catch obvious mistakes but loose enough not to fight the server. For the account, that means letters, digits and underscore only, with a length of 4 to 20. For the password, it means printable ASCII without spaces (code points 0x21 to 0x7E), a length of 6 to 20, not equal to the account, and not made of one character repeated. I put the bounds and the two patterns in `private static final` constants next to the fields. That way the limits appear once, and the length messages are built from the same numbers they describe.

Order matters, because the present code has a clear one: missing account, then missing password, then the agreement box. I keep the empty-field messages "请输入您的账号" and "请输入您的密码" word for word. The account's format checks come after its emptiness check and before anything about the password. The password's format checks come after its emptiness check. The agreement toast "请阅读用户协议后勾选同意" still comes only after both fields pass. So an empty account with the box unticked still shows "请输入您的账号" first, as today.

Within each field, I run the character check before the length check. Take an account of three Chinese characters. It is three UTF-16 units long, so a length-first rule would say "账号长度需为4-20位". That is misleading, because adding a fourth Chinese character would still be rejected. Checking characters first gives "账号只能包含字母、数字和下划线", which names the real problem. The same reasoning applies to the password.

I could keep the nested if/else and slot new conditions into each branch. That would push the request call and its callback one or two levels deeper and scatter the messages across else branches far from their conditions. Instead I move the rules into two private methods, `checkAccount` and `checkPassword`. Each returns the message to show, or null when the value is acceptable. `toRegister` then becomes a flat sequence of early returns. The registration callback moves out one nesting level, but its body does not change. It still builds the `UserInfoBean`, hands the response to `SIMLoginHandle.handleLoginData`, and on code 200 dismisses the dialog and calls `saveImg`.

For feedback, a toast alone leaves the player to work out which field to fix. A small `showInputError` helper shows the toast, calls `requestFocus` on the offending `EditText`, and puts the cursor at the end with `setSelection`. `toRegister` already receives both `EditText`s, so this needs no change in the caller. `RegisterByAccountView` still calls `presenter.toRegister(sim_login_reg_accountCod, sim_login_reg_pwd, isCheckBox)` with the same signature. Moving focus for the empty-field cases is a visible change, and it is intended.

Here is how the examples come out. Account "ab" with password "123456" is sent today. Under the new rules, "ab" matches the character pattern, but its length of 2 is below 4. The toast reads "账号长度需为4-20位", focus goes to the account field, and no request is made. Account "player01" with password "player01" is sent today. Now the account passes, and the password passes the pattern and length checks. It then fails the equality check with "密码不能与账号相同", and focus goes to the password field. An account of three spaces fails the pattern and gets the character message. Password "aaaaaa" passes pattern and length but is a single repeated character, so it gets "密码过于简单，请勿使用同一字符重复组成的密码".

The repeated-character rule uses a small static loop that compares every character with the first. It is only reached for a non-empty password, because the emptiness check returns earlier, so `charAt(0)` is safe. A one-character password is rejected by the length rule before the loop runs.

`getAccount` needs a thought. It fills both fields from the server's decoded `uinfo` and reveals the password. Those values do not pass through the new rules when they are filled in. They meet the rules only when the player taps register, like typed input. Server-generated names and passwords are probably letters and digits within these lengths, but that still has to be checked against what the server issues. If a generated account failed the local rules, the player would be blocked from using it. I note this next to the prefill code so the assumption is written down.

The class header comment says the presenter "checks that both fields are filled". The comment above the agreement check says that check runs "only after both fields are non-empty". Both become inaccurate, so I reword them to describe the format rules, the focus move, and the unchanged ordering.

The `toLoginHome`, `toRegByPhone`, `showPassword`, `close`, `saveImg` and `dip2px` methods are untouched. Nothing sent to the server changes for input that passes the rules: username and password go to `regAccountReauest` exactly as typed, with no trimming.

A test should pin down the ordering and the messages. An empty account with the box unticked gives the empty-account message. The account "ab" gives the length message with 4 and 20 in it. An account with a space gives the character message. A valid account with an empty password gives "请输入您的密码". A password equal to the account gives the equality message. The password "aaaaaa" gives the too-simple message. A valid pair with the box unticked gives the agreement message and no request. A valid pair with the box ticked reaches `regAccountReauest` with the untouched strings. A test should also check that focus lands on the field named by the message.

@@ -1,6 +1,7 @@
 /*
- * Drives the account-registration screen of the login dialog. It checks that both fields are
- * filled and the agreement box is ticked, sends the registration request and passes the response
+ * Drives the account-registration screen of the login dialog. It checks the account name and the
+ * password against local format rules, moving focus to the first field that fails, then checks
+ * that the agreement box is ticked, sends the registration request and passes the response
  * to SIMLoginHandle. On code 200 it closes the dialog and saves an image of the new account name
  * and password to the gallery. getAccount fetches an account from the server, decodes its uinfo
  * payload and fills both fields with the password shown in plain text. The remaining actions
@@ -33,11 +34,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterByAccountPresenter implements IRegisterByAccountPresenter {
     private Context mContext;
     private LoginDialog loginDialog;
     private HttpManager manager;
 
+    /** Allowed length of an account name, both ends inclusive. */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
+    /** Allowed length of a password, both ends inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Account names may use ASCII letters, digits and underscore only. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /** Passwords may use printable ASCII characters except the space. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+
     /**
      * True means the next showPassword call reveals the text; getAccount sets it to false after
      * revealing the fetched password, so the next tap masks it.
@@ -54,44 +71,109 @@
     public void toRegister(EditText uname, EditText pwd, boolean isCheckBox) {
         final String username = uname.getText().toString();
         final String password = pwd.getText().toString();
-        if (!username.equals("")) {
-            if (!password.equals("")) {
-                // The agreement check runs only after both fields are non-empty, so missing input
-                // is reported first.
-                if (!isCheckBox){
-                    ToastUtils.showToast(mContext,"请阅读用户协议后勾选同意");
-                    return;
+        // Account problems are reported before password problems, so the first field the player
+        // has to fix is the one that receives focus.
+        String accountError = checkAccount(username);
+        if (accountError != null) {
+            showInputError(uname, accountError);
+            return;
+        }
+        String passwordError = checkPassword(username, password);
+        if (passwordError != null) {
+            showInputError(pwd, passwordError);
+            return;
+        }
+        // The agreement check runs only after both fields pass the format checks, so bad input
+        // is reported first.
+        if (!isCheckBox){
+            ToastUtils.showToast(mContext,"请阅读用户协议后勾选同意");
+            return;
+        }
+        manager.regAccountReauest(username, password, new FTHttpClient.OpenCallBack() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                UserInfoBean userInfoBean = new UserInfoBean();
+                userInfoBean.setVname(username);
+                userInfoBean.setPwd(password);
+                // The response is handled before the code check, whatever its code.
+                SIMLoginHandle.handleLoginData(mContext, data, userInfoBean, loginDialog.getYLResultListener());
+
+                // Only code 200 closes the dialog and saves the credential image; other
+                // codes leave the screen open.
+                if (data.getCode() == 200) {
+                    loginDialog.dismiss();
+                    saveImg(mContext, username, password);
                 }
-                manager.regAccountReauest(username, password, new FTHttpClient.OpenCallBack() {
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setVname(username);
-                        userInfoBean.setPwd(password);
-                        // The response is handled before the code check, whatever its code.
-                        SIMLoginHandle.handleLoginData(mContext, data, userInfoBean, loginDialog.getYLResultListener());
-
-                        // Only code 200 closes the dialog and saves the credential image; other
-                        // codes leave the screen open.
-                        if (data.getCode() == 200) {
-                            loginDialog.dismiss();
-                            saveImg(mContext, username, password);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                    }
-                });
-
-            } else {
-                ToastUtils.showToast(mContext, "请输入您的密码");
-            }
-        } else {
-            ToastUtils.showToast(mContext, "请输入您的账号");
-        }
-
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable account name, or null when it may be sent.
+     * The character check runs before the length check, so an account typed with spaces or
+     * Chinese characters is told about the characters rather than the length.
+     */
+    private String checkAccount(String username) {
+        if (username.equals("")) {
+            return "请输入您的账号";
+        }
+        if (!ACCOUNT_PATTERN.matcher(username).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (username.length() < ACCOUNT_MIN_LENGTH || username.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent. The
+     * account is passed in so that a password equal to it can be refused.
+     */
+    private String checkPassword(String username, String password) {
+        if (password.equals("")) {
+            return "请输入您的密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码只能包含字母、数字和英文符号，不能有空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.equals(username)) {
+            return "密码不能与账号相同";
+        }
+        if (isRepeatedChar(password)) {
+            return "密码过于简单，请勿使用同一字符重复组成的密码";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first one. Only called with a non-empty text.
+     */
+    private static boolean isRepeatedChar(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault, with the cursor at its end.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showToast(mContext, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -147,7 +229,8 @@
                     pwd.setText(password);
                     username.setSelection(username.getText().toString().length());
                     // The fetched password is shown unmasked, and the icon and flag are set to
-                    // match.
+                    // match. The fetched values are not format-checked here; toRegister checks
+                    // them like typed input when the player registers.
                     pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     pwdEyeView.setImageResource(LayoutUtil.getIdByName("sim_open_eye_icon", "drawable", mContext));
                     isShowPwd = false;
